Code that builds a `CustomOwed` has to set `pay_state` and `pay_state_id` separately and remember to keep them equal. The three pay state codes exist only as digits in comments. Callers should be able to set both fields in one step, using named codes, with any value outside the 1 to 3 scale rejected. Assigning either field directly must keep working as it does today.

`pay_state` and `pay_state_id` are two independent nullable strings, and the comment above them says they use the same 1 to 3 scale and must be kept in step. Nothing in the class helps with that, because each property is a plain `var` with no link to the other. The meaning of each digit also lives only in trailing comments, whereas order types such as `ORDER_TYPE_DEBT` have named constants in the companion object. The app does build these objects locally, since `FinancialMenageViewModel` calls `CustomOwed()`, so the rule matters to real callers and not only to whatever fills the bean from a response.

Take an instance marked as fully paid. Today `owed.pay_state = "3"` leaves `pay_state_id` at its initial null, and code that reads the id then sees no state at all. With the new method, `owed.updatePayState(CustomOwed.PAY_STATE_PAID)` leaves both properties at "3". If the instance previously held "1" in both, the same call moves both to "3", so no stale half remains.

I considered custom setters that mirror each property into the other, but I reject them. They would change what a plain assignment does, and a server response that carries the two fields with different values could end up depending on assignment order. Turning one property into a computed view of the other has a similar problem, because it would drop a value that can be stored today. An explicit method leaves both properties as they are. I call it `updatePayState` rather than `setPayState`, because a `set` prefix could look like a bean property to a mapper that works from setters. Which mapper the app uses still has to be checked, but the neutral name is safe either way.

The method takes a non-null `String` and accepts only the three codes. Passing "4" or an empty string throws `IllegalArgumentException`, and the check runs before either assignment, so a rejected call leaves the instance unchanged. The constants stay strings, which matches the type of the fields and the companion's advice on text equality. They get a `PAY_STATE_` prefix because digits such as "1" carry other meanings in other fields, so the prefix shows which scale a code belongs to. The comment above the two properties should point to the method, while still stating the rule for anyone who assigns them directly.

A test should call the method with each of the three constants and check that both properties hold the same code. It should also start from an instance at "1", pass "4", and check that the exception is thrown and both properties still read "1". One more case should assign `pay_state` alone and confirm that `pay_state_id` stays null, which pins down that direct assignment has not gained a side effect.

@@ -14,8 +14,8 @@
     var order_description: String? = null // '订单描述',
     var order_amount: String? = null // '订单总金额',
     /**
-     * pay_state and pay_state_id use the same 1 to 3 scale. Keep both in step when building an
-     * instance.
+     * pay_state and pay_state_id use the same 1 to 3 scale. Call [updatePayState] to set both when
+     * building an instance; keep them in step by hand if you assign them directly.
      */
     var pay_state: String? = null //'支付状态(1-为支付 2-部分支付 3-已支付)',
     var pay_state_id: String? = null //支付状态id(1-为支付 2-部分支付 3-已支付)',
@@ -53,6 +53,20 @@
     var payed_amount: String? = null //扣0.5后已收款金额(暂时取消服务费),打印
 
     /**
+     * Sets pay_state and pay_state_id to the same code.
+     *
+     * @param state one of [PAY_STATE_UNPAID], [PAY_STATE_PARTIAL] or [PAY_STATE_PAID]
+     * @throws IllegalArgumentException for any other value; both fields then keep their old values
+     */
+    fun updatePayState(state: String) {
+        require(state == PAY_STATE_UNPAID || state == PAY_STATE_PARTIAL || state == PAY_STATE_PAID) {
+            "Unknown pay state: $state"
+        }
+        pay_state = state
+        pay_state_id = state
+    }
+
+    /**
      * The codes are strings, meant for text equality with the string type fields. ORDER_TYPE_SELL
      * ("2") and ORDER_TYPE_AGENT_SETTLE_ORDER ("8") must stay distinct. DEAL_TYPE_DEFINE_PAYMENT
      * and DEAL_TYPE_DEFINE_RECEIVE ("13", "14") are payable and receivable.
@@ -82,6 +96,15 @@
         //存欠账数据
         const val ORDER_TYPE_DEBT = "22"
 
+        /** 支付状态 未支付  */
+        const val PAY_STATE_UNPAID = "1"
+
+        /** 支付状态 部分支付  */
+        const val PAY_STATE_PARTIAL = "2"
+
+        /** 支付状态 已支付  */
+        const val PAY_STATE_PAID = "3"
+
     }
 
 
